Constructing the matching file list for a directory rule is all or nothing today. With recursion off, only the root's direct files and links are matched; with recursion on, every matching subdirectory is followed to the bottom of the tree. Someone who wants just the top few levels of a large tree has to walk all of it.

Let a caller of construct say how many levels of subdirectories may be followed below the root for that one run. Zero levels should behave as if recursion were off, and a negative number should be refused. Existing construct calls must give what they give now.

The decision to go down into a subdirectory is made in one place, the condition `entry.isNormalDirectory() && beRecursive` in `performConstructionForEntry`. If it holds and the directory is not already in the match, the directory is recorded and its URI is pushed for a later visit. Nothing in that condition knows how far below the root the entry lies, so the flag can only give no subdirectories or all of them.

The loop in `construct` cannot supply the missing information either. The stack is a `Stack<URI>`, and once a URI is popped there is no trace of how many steps it took to get there. The depth could be guessed by comparing path segments with the root, but that leans on how the URIs are written, for instance on trailing slashes. Carrying a number along with each waiting directory is exact and costs almost nothing.

I make the limit an argument of a second `construct` taking the collection and an int, instead of a new property beside the recursion flag. A property would become part of the rule's state, and the rule is probably serialized, since its own URI holder implements `Serializable`. That would raise questions about saved rules and about equality between rules, none of which a one-run limit needs. A caller who wants a quick shallow look at a rule should also not have to alter the rule and put it back afterwards.

The present one-argument `construct` stays with the same signature and exceptions, and passes `Integer.MAX_VALUE` on. I know that the job code calls it with its collection of directory rules, and that call must go on returning the full tree. No real directory tree is two thousand million levels deep, so that value works as no limit without a special case in the walk.

For the bookkeeping I count down and not up. Each waiting directory holds its location and the number of levels that may still be followed below it. The root starts with the caller's limit, and a subdirectory gets one less than the directory it was found in. The test is then simply `levelsBelow > 0`, and only one extra number has to reach `performConstructionForEntry`. Counting up would need both the current depth and the limit there. Since the subtraction happens only when the number is above zero, it never goes negative.

A pair of location and number needs a home, so I add a small private class, `PendingDirectory`, next to the existing holder class. Two stacks kept in step would also do, but they must always be pushed and popped together, and a later change can easily break that. The class is static because it has no use for the enclosing rule, and its two fields are final.

Take a root `/data` with a file `a.txt`, a directory `sub` holding `b.txt`, and a directory `sub/deep` holding `c.txt`, with all of them passing the rules and recursion on. Today the walk records the directories `/data`, `sub` and `deep` and all three files. With a limit of 1, the root is pushed with 1, `sub` passes the test and is pushed with 0, and `deep` then fails it. The result has the directories `/data` and `sub` and the files `a.txt` and `b.txt`. The one-argument call still gives all three files.

With a limit of 0 on the same tree, `sub` fails the test, falls on to the `isFile` check and is skipped, just as it is when recursion is off. Only `/data` and `a.txt` come back. I want a directory past the limit to be left out of the recorded directories too, because recording one whose contents were never listed would make it look complete when it is not. When recursion is off, the condition fails whatever the limit is, so the flag keeps the last word.

Negative values need an answer. Treating -1 as unlimited is a common habit, but here it would turn a slip in a caller's arithmetic into a full walk, which is the very thing the limit is meant to prevent. I throw an `IllegalArgumentException` that names the value, before anything else in the method runs. The old call can never reach that exception, as it always passes a positive number.

Empty directories deserve a second look. The loop decides emptiness from the contents it lists, before any entry is tested for depth. A subdirectory sitting exactly at the limit is still pushed with 0 and listed, so if it is empty it is still recorded as such. A root that holds only subdirectories has contents, so a limit of 0 does not make it count as an empty directory.

The check against directories already in the match stays as it is, so whichever visit comes first fixes the remaining levels. That matters only if the same directory can be found under two parents. Links are recorded without being followed, so in an ordinary tree each directory has one parent and one depth. I do not try to revisit a directory found again nearer the root; that would complicate the walk for a case that probably does not arise. The comments about the stack, about skipped directories and at the head of the file all need to mention the limit, since they would otherwise describe the old walk.

A test should build the three-level tree above and compare limits of 0, 1 and 2 with the one-argument call; 2 and the plain call should agree, which pins down the boundary. It should also check that 0 equals the result with recursion off, that a large limit has no effect while recursion is off, that an empty subdirectory at the limit lands among the empty directories, and that -1 is refused. Two sibling branches of different depth are worth having as well, because they show that the count belongs to each waiting directory and is not shared by the whole walk.

@@ -3,7 +3,8 @@
  * NamedRule into a RuleMatchImpl. construct drives a depth-first walk with an explicit stack: each
  * popped directory is listed, its entries are filtered by matchesRules, and matching links and
  * files are recorded. When recursion is on, matching normal directories are also recorded and
- * pushed for later visits. The root must be on the local host and is recorded as a directory
+ * pushed for later visits, as far down as the depth limit of the walk allows.
+ * The root must be on the local host and is recorded as a directory
  * before any rule is tested. The directory field is also reachable through a MutableURI whose
  * holder writes straight back to it.
  */
@@ -92,11 +93,32 @@
 	 * @return collections of matching file names, these are full URIs.
 	 */
 	public RuleMatch construct(final Collection<SingleDirectoryRule> otherRules) throws UnknownHostException, MalformedURLException, URISyntaxException, CommonException {
+		// No real tree has this many levels, so the walk is in effect unlimited.
+		return construct(otherRules,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a collection of matching files like construct(Collection), but follows
+	 * subdirectories only down to the given number of levels below the root. With 0 only the root's
+	 * direct files and links are matched, as when recursion is off. With 1 the matching
+	 * subdirectories of the root are recorded and listed as well, but not the directories inside
+	 * them. A directory beyond the limit is neither recorded nor listed. The limit makes no
+	 * difference while beRecursive is false.
+	 * 
+	 * @param otherRules collection of other SingleDirectoryRule objects; not used for matching.
+	 * @param maxDepth number of subdirectory levels to follow below the root, 0 or more.
+	 * @return collections of matching file names, these are full URIs.
+	 * @throws IllegalArgumentException if maxDepth is negative.
+	 */
+	public RuleMatch construct(final Collection<SingleDirectoryRule> otherRules,final int maxDepth) throws UnknownHostException, MalformedURLException, URISyntaxException, CommonException {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Unable to construct file list, the maximum depth is negative: " + maxDepth);
+		}
 		if (this.directory == null) {
 			throw new FileOrDirectoryException("Unable to construct file list, the rule is not associated with a directory");
 		}
 		final RuleMatchImpl match = new RuleMatchImpl();
-		final Stack<URI> stack = new Stack<URI>();
+		final Stack<PendingDirectory> stack = new Stack<PendingDirectory>();
 
 		// The locality check runs before any device lookup, so a remote root fails with
 		// LookupException and nothing is listed.
@@ -104,14 +126,16 @@
 
 		// The root goes into dirs whether or not it passes the rules.
 		match.addDirectory(FactoryFactory.getDeviceFactory().getFileOrDirectoryFor(directory));
-		stack.push(directory);
+		stack.push(new PendingDirectory(directory,maxDepth));
 		if (log.isDebugEnabled()) {
 			log.debug(MessageFormat.format("Constructing matching file list for directory {0}, with {1} rules",directory.getPath(),new Integer(namedRules.size())));
 		}
-		// The stack holds URIs still to list; pushes happen in performConstructionForEntry, and
+		// The stack holds directories still to list, each with the number of levels that may be
+		// followed below it; pushes happen in performConstructionForEntry, and
 		// the loop ends once every pushed directory has been listed.
 		while (!stack.isEmpty()) {
-			final URI location = stack.pop();
+			final PendingDirectory pending = stack.pop();
+			final URI location = pending.getLocation();
 			final FileOrDirectory directoryEntry = FactoryFactory.getDeviceFactory().getFileOrDirectoryFor(location);
 			if (log.isDebugEnabled()) {
 				log.debug(MessageFormat.format("Entry: {0}",directoryEntry.getFullName()));
@@ -134,7 +158,7 @@
 				try {
 					// A failure on any entry aborts the whole construct, wrapped in
 					// LookupException naming that entry.
-					performConstructionForEntry(entry,stack,match,otherRules,contents);
+					performConstructionForEntry(entry,stack,pending.getLevelsBelow(),match,otherRules,contents);
 				} catch (final Exception mue) {
 					throw new LookupException("Unable to perform construction for " + entry,mue);
 				}
@@ -143,7 +167,8 @@
 		return match;
 	}
 
-	private void performConstructionForEntry(final FileOrDirectory entry,final Stack<URI> stack,
+	private void performConstructionForEntry(final FileOrDirectory entry,final Stack<PendingDirectory> stack,
+                                             final int levelsBelow,
                                              final RuleMatchImpl match,
 			                                 final Collection<SingleDirectoryRule> otherRules,
                                              final Collection<FileOrDirectory> contents)
@@ -163,15 +188,15 @@
 		if (linkInfo.isLink()) {
 			match.addLink(entry,attributes,linkInfo);
 		} else {
-		    // Directories when recursion is off, and entries that are neither normal directories
-		    // nor files, fall through both branches and are skipped.
-		    if (entry.isNormalDirectory() && beRecursive) {
+		    // Directories when recursion is off or the depth limit is used up, and entries that are
+		    // neither normal directories nor files, fall through both branches and are skipped.
+		    if (entry.isNormalDirectory() && beRecursive && levelsBelow > 0) {
 		        final URI dirURI = entry.toURI();
 		        // The contains check stops a directory reached twice from being recorded or walked
 		        // again.
 		        if (!match.getDirs().contains(dirURI)) {
 		            match.addDirectory(entry);
-		            stack.push(dirURI);
+		            stack.push(new PendingDirectory(dirURI,levelsBelow - 1));
 		        }
 		    } else if (entry.isFile()) {
 		        match.addFile(entry);
@@ -328,6 +353,28 @@
 
 
     /**
+     * A directory that construct still has to list, with the number of subdirectory levels that
+     * may be followed below it; at 0 its files and links are matched but no subdirectory is.
+     */
+    private static class PendingDirectory {
+        private final URI location;
+        private final int levelsBelow;
+
+        PendingDirectory(final URI location,final int levelsBelow) {
+            this.location = location;
+            this.levelsBelow = levelsBelow;
+        }
+
+        URI getLocation() {
+            return location;
+        }
+
+        int getLevelsBelow() {
+            return levelsBelow;
+        }
+    }
+
+    /**
      * An inner class, so it reaches the enclosing rule's directory field; this is how edits
      * through MutableURI change the rule's root.
      */
